A company name typed by hand in the work-experience form is saved without its brand, even when it is exactly the name of a suggested brand. Typing a character and deleting it again also drops a link the entry already had.

A typed name that equals exactly one suggested brand should carry that brand, and going back to the last linked name should restore its link. Ambiguous names stay unlinked. A non-empty linked name should pass the length rules, including in an entry opened already linked. Retyping the original name with nothing else changed should then count as no edit.

The company field has two ways to end up with a name in the model. One is a pick from the suggestion list, which goes through fillCompany and brings a brand id with it. The other is plain typing, and there the watcher sets experience.brandIdOrSchoolId to 0 on every non-empty change that fillCompany did not cause. Nothing afterwards looks at whether the typed text is a brand the server has just offered, so the id stays 0 until the user taps a row.

That leads to two awkward results. A user who knows the full name and types it to the end sees the right brand in the list, ignores it because the field already reads correctly, and gets an unlinked entry. A user who opens a linked entry, adds a letter by mistake and deletes it gets an unlinked entry too, although the field looks untouched.

Take a new entry and the typed name "North River", with a response that contains one bean of that name and brandId 42. Under the present lines the watcher writes 0, onSuggest only calls showSuggestions, and the model still holds 0. With the new lines the same response reaches linkTypedName, finds one match, and the model holds 42 with no tap needed.

Now take an entry that opens as "North River" with id 42, where the user types "North Rivers" and then removes the last letter. At present both changes write 0, so the id is gone. With the new lines the first change gives 0, because the text differs from the remembered name, and the second gives 42 at once, before any response arrives.

I want two sources for the link because each covers what the other cannot. The response is the only place where a name that was never linked can get an id. The remembered pair covers the moment before a response, a request that fails, and a name that two brands share when the user has already chosen one of them. Relying on the response alone would lose that choice as soon as the text was touched.

The remembered pair is one name and one id, not a collection of everything ever suggested. A collection would need rules for names that turn out to be shared later on, and each keystroke already asks the server about the current text. So linkedBrandName and linkedBrandId hold only the latest link, taken from the entry on load, from a pick, or from an exact typed match. An id of 0 is never remembered, since it means there is no link.

Responses can arrive out of order, and the list simply shows whichever came last. I leave the list alone, but linking needs more care, because a wrong id would be sent without the user seeing it. linkTypedName therefore compares the text the request was made for with the company name now in the model. If a response for "North River" arrives while the field says "North Riverside", nothing is linked.

It also stops when the model already has an id above 0. That protects a pick: if two brands are called "North River" and the user taps the one with id 57, a late response for the same text must not replace it. Where no id is set and two beans with different ids share the typed name, the method returns without linking, because guessing would be worse than leaving 0. The same id appearing twice is no conflict.

The comparison is exact after trimming. The watcher already trims what it puts in the model, so I trim the suggested name as well and do not fold case. A case-insensitive match would attach a brand to a spelling the user did not choose from the list, and it would raise the question of whether to rewrite the field. Text that differs only in case keeps today's result.

The Done key needs no logic of its own. It commits the typed text through fillCompany with the id currently in the model, so it passes on a link made by typing. If Done comes before the response, the id is still 0, the name in the model is the same, and the late response can still link it. Only the comment there has to change, since typing no longer always means 0.

The length rules have to follow the link, or the feature would be half useful. The watcher switches companyCheckEnabled back on for typed text, so a typed name that is now linked would still be measured, while a brand name is as long as it is. I let validateCompany return true once the model has an id above 0, placed after the empty check so that an empty field still fails while checks are on. Testing the id instead of clearing companyCheckEnabled in several places also covers an entry that opens already linked, where nothing has been typed yet.

On load I seed the pair right after originalExperience is copied, from the same values, so a return to the starting name gives back the starting id. The model then probably compares equal to that copy if nothing else was touched, and Save takes the route that reports cancellation instead of uploading. ExperienceSheetSwitcher implements onCancelled as well as onSaveSuccess, so the host has an answer for that route. It is a visible difference for a retyped name, and the right one, since nothing has changed.

One limit remains. If the user saves before the response for the typed text has arrived, the id is probably still sent as 0, as it is today. Holding the save back for a suggestion lookup would make a helper request block the main one, and a slow or failed lookup would then stand in the way of saving. A link that appears in the model later would still be picked up by a further attempt.

A test should pin the cases where linking could go wrong. One unique exact match gives its id; two ids under one name give 0; a response for older text changes nothing; a picked id survives a late response. Beyond those, adding and deleting a letter must bring back the id the entry opened with, a linked name must pass validateCompany whatever its length, and an unlinked typed name must still meet the length rules.

@@ -115,6 +115,14 @@
     private boolean suppressSearch;
 
     /**
+     * Name and id of the brand linked last, whether by the loaded entry, a picked suggestion or an
+     * exactly typed name. Typing that name again restores the id. The name is null and the id 0
+     * while nothing has been linked.
+     */
+    private String linkedBrandName;
+    private long linkedBrandId;
+
+    /**
      * When false, validateCompany passes without its checks. The watcher clears it after a
      * suggestion is applied or the field is emptied, and sets it again on any typed text.
      */
@@ -149,9 +157,10 @@
                 suppressSearch = false;
                 companyCheckEnabled = false;
             } else {
-                // Typing after a pick drops the brand link: the id goes back to 0 until a
-                // suggestion or the Done key sets it again.
-                experience.brandIdOrSchoolId = 0;
+                // Typing drops the brand link unless the text is the name linked last. For any
+                // other text the id goes back to 0 until a suggestion is picked or the response
+                // for this text contains exactly one brand of that name.
+                experience.brandIdOrSchoolId = getLinkedBrandId(brand);
                 companyCheckEnabled = true;
                 suggestList.setVisibility(View.VISIBLE);
                 // Each keystroke starts a new request, and every response replaces the adapter, so
@@ -333,8 +342,8 @@
 
     /**
      * On the keyboard Done action the typed name is committed like a picked suggestion, with the
-     * current brand id, which is 0 if the user typed since the last pick. Returning true skips the
-     * default Done handling; fillCompany hides the keyboard itself when validation passes.
+     * current brand id, which is 0 if the typed name is not linked to a brand. Returning true skips
+     * the default Done handling; fillCompany hides the keyboard itself when validation passes.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
@@ -375,6 +384,8 @@
         refreshTimeViews();
 
         originalExperience = DeepCopyUtil.deepCopy(experience);
+        // The link the entry starts with can be restored after the name is edited and typed back.
+        rememberLinkedBrand(experience.companyOrSchool, experience.brandIdOrSchoolId);
     }
 
     private void refreshTimeViews() {
@@ -640,6 +651,7 @@
                     showSuggestions(new ArrayList<>());
                 } else {
                     showSuggestions(beans);
+                    linkTypedName(brand, beans);
                 }
             }
 
@@ -667,6 +679,11 @@
         if (TextUtils.isEmpty(value)) {
             ErrorTipUtils.markError(companyInput);
             return false;
+        }
+        // A name linked to a brand is accepted at any length, whether it was picked, typed or
+        // loaded with the entry.
+        if (experience.brandIdOrSchoolId > 0) {
+            return true;
         }
         // Length rules come from companyCounter. The message shows 2 as the minimum length.
         if (companyCounter.isTooShort(value)) {
@@ -713,12 +730,60 @@
     }
 
 
+    /**
+     * Links the typed name to a suggested brand of exactly the same name, as if it had been picked.
+     * Nothing happens when the field has moved on since the request, when a brand is linked
+     * already, or when different brands share the name.
+     */
+    private void linkTypedName(String typedName, List<ServerBrandSuggestBean> beans) {
+        if (experience.brandIdOrSchoolId > 0 || !TextUtils.equals(typedName, experience.companyOrSchool)) {
+            return;
+        }
+        long matchedId = 0;
+        for (ServerBrandSuggestBean bean : beans) {
+            if (bean == null || TextUtils.isEmpty(bean.name) || bean.brandId <= 0) {
+                continue;
+            }
+            if (!TextUtils.equals(typedName, bean.name.trim())) {
+                continue;
+            }
+            if (matchedId > 0 && matchedId != bean.brandId) {
+                // Only the user can tell these brands apart, so the choice is left to a pick.
+                return;
+            }
+            matchedId = bean.brandId;
+        }
+        if (matchedId > 0) {
+            experience.brandIdOrSchoolId = matchedId;
+            rememberLinkedBrand(typedName, matchedId);
+        }
+    }
+
+    /**
+     * Keeps the latest link only. An id of 0 means no brand and leaves the remembered link alone.
+     */
+    private void rememberLinkedBrand(String name, long brandId) {
+        if (TextUtils.isEmpty(name) || brandId <= 0) {
+            return;
+        }
+        linkedBrandName = name.trim();
+        linkedBrandId = brandId;
+    }
+
+    /**
+     * Returns the remembered id if the name is the one linked last, otherwise 0.
+     */
+    private long getLinkedBrandId(String name) {
+        return TextUtils.equals(name, linkedBrandName) ? linkedBrandId : 0;
+    }
+
     private void fillCompany(String brand, long brandId) {
         // The flag is raised before setText. The watcher call that setText triggers then hides the
-        // list and leaves brandIdOrSchoolId as set here instead of resetting it to 0.
+        // list and leaves brandIdOrSchoolId as set here instead of deriving it from the text.
         suppressSearch = true;
         experience.companyOrSchool = brand;
         experience.brandIdOrSchoolId = brandId;
+        rememberLinkedBrand(brand, brandId);
         companyInput.setText(brand);
         companyInput.setSelection(brand.length());
         ActivityUtils.hideSoftInput(activity, companyInput);
